The null handling in `_SeqOfKerberosString.equals` is hard to follow. It spells out every null/non-null combination twice: once for the two element arrays and again for each pair of elements. The element check even needs a comment to explain that its last guard is only reached when both entries are non-null. The comparison should be simplified so it reads directly, with exactly the same results as today.

Right now `equals` gets the other object's `elements` array and runs three separate tests on it. One null and the other not returns false, the reverse also returns false, and both null returns true. Inside the loop, each index goes through two more one-sided null tests. Then comes a third condition, `(otherElements[i] != null) || (this.elements[i] != null)`, that wraps the actual `equals` call. That third condition only makes sense once you work out that the one-null cases have already returned. The code admits this in its own comment. The result is correct, but it is written as a truth table rather than as a comparison.

The array-level block comes down to one rule: if either array is null, the objects are equal exactly when both are. So `if (this.elements == null || otherElements == null) return this.elements == otherElements;` covers all three branches. It also keeps the original order, because the length check below it still only runs with two non-null arrays. I considered `java.util.Arrays.equals`, but that would drop the `flags == null` early break the loop depends on. It would also change which `equals` gets called for null entries, so I keep the hand-written loop.

For the elements, I branch on whether `this.elements[i]` is null. If it is, the pair differs only when the other entry is not null. If it is not, the pair differs when the other entry is null or when `equals` says so. That last point matters. The current code never calls `Asn1GeneralString.equals` with a null argument, because the one-sided null test returns first. Writing the check as `otherElements[i] == null || !this.elements[i].equals(otherElements[i])` keeps that guarantee. I don't have to rely on how the runtime's `equals` treats null, which I would otherwise still need to check. The `if (flags == null) break;` after the comparison stays exactly where it is. The explanatory comment becomes pointless with the simpler shape, so it goes.

Two examples. First, compare [a, null] with [a, null], where a is the same decoded string and flags are non-null. Today, index 0 reaches `equals` and passes. At index 1 all three conditions are false, so the element is skipped and the method returns true. With the new lines, index 0 takes the non-null branch, where the other entry is non-null and equal. Index 1 takes the null branch, where the other entry is also null. The result is true. Second, compare [a] with [null]. Today the second one-sided test returns false. With the new lines, `this.elements[0]` is non-null and `otherElements[0] == null` short-circuits to false, again without calling `equals`.

Nothing else in the class depends on these branches. `hashCode` already skips null elements, so two arrays that now compare equal still hash alike. A test should pin down the four array combinations (null/null, null/empty, empty/null, and equal non-null arrays). It should also cover mixed-null element pairs at the same index and a pair of null elements next to a non-null one. Every case should give the same boolean as before.

@@ -106,14 +106,8 @@
 
     Asn1GeneralString[] otherElements = ((_SeqOfKerberosString)obj).elements;
 
-    if ((this.elements == null) && (otherElements != null)) {
-      return false;
-    }
-    if ((this.elements != null) && (otherElements == null)) {
-      return false;
-    }
-    if ((this.elements == null) && (otherElements == null)) {
-      return true;
+    if ((this.elements == null) || (otherElements == null)) {
+      return this.elements == otherElements;
     }
 
     if (this.elements.length != otherElements.length) {
@@ -121,19 +115,13 @@
     }
 
     for (int i = 0; i < this.elements.length; i++) {
-      if ((this.elements[i] == null) && (otherElements[i] != null)) {
-        return false;
-      }
-
-      if ((otherElements[i] == null) && (this.elements[i] != null)) {
-        return false;
-      }
-      // Reached with both entries non-null only, since the one-null cases returned above and two
-      // nulls fail this test.
-      if ((otherElements[i] != null) || (this.elements[i] != null)) {
-        if (!this.elements[i].equals(otherElements[i])) {
+      if (this.elements[i] == null) {
+        if (otherElements[i] != null) {
           return false;
         }
+      }
+      else if ((otherElements[i] == null) || !this.elements[i].equals(otherElements[i])) {
+        return false;
       }
       if (flags == null) break;
     }
